When a row layout is out of step with this binding, binding it fails with an error that names only the first missing view, even if several are gone. Whoever fixes the layout has to rebuild and run again for each one. The error should list every missing view in lookup order. When exactly one view is missing, the message should read as it does today.

Today bind looks up the eight required children one after another inside the labelled block missingId. The first lookup that returns null breaks out and leaves its resource id in `id`. After the block, that single id becomes its resource name and goes into a NullPointerException reading "Missing required view with ID: " plus that name. The comment at the top of the block says so outright: when several views are missing, the error names the earliest one. Any later gaps stay hidden until the first one is fixed.

I want to keep the early break and the happy path exactly as they are. The success path builds the binding from the found locals, and restructuring all eight lookups would be a far larger rewrite. So the extra work happens only on the failure path. I add a private static array, REQUIRED_IDS, holding the same eight ids in the same order as the lookups. After the break, I start the message with the name of `id`, which is the first missing one. I then walk the array and look up every other id again with ViewBindings.findChildViewById, the same call bind already uses, and append the resource name of each one that comes back null. Ids before the first missing one are found again, so they add nothing, and the order of the names follows the lookup order. The alternative of collecting names inside the block would mean turning every break into bookkeeping. It would also scatter the change over all eight lookups.

The message keeps its exact wording when one view is missing, so anything matching on it today still matches. With two or more missing it switches to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, and the ClassCastException for a root that is not a ConstraintLayout is untouched. The row adapter only ever gets a successful binding from inflate, so it sees no difference. The comment at the top of the block becomes false and has to change. The new array also has to stay in step with the lookup order, and that deserves a note next to it.

Take an example: a layout that lacks textViewAppOpen and textViewAppPhone. Today bind breaks at textViewAppOpen and throws "Missing required view with ID: " plus its resource name, probably of the form package:id/textViewAppOpen. With the new lines, the message becomes "Missing required views with IDs: " followed by the names of textViewAppOpen and then textViewAppPhone, separated by a comma and space. A layout missing only textViewAppPhone gives the same single-view message as now.

A test should bind a bare ConstraintLayout with none of the children. It should check that the message lists all eight names in lookup order, starting with linearLayoutEstablishment. A second case with only one child absent should pin the unchanged singular wording. The first case also catches the array drifting away from the lookup order.

@@ -81,6 +81,21 @@
   }
 
   /**
+   * Every id bind requires, in the same order as its lookups, so a failed bind can report all of
+   * the missing views and not only the first. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.linearLayoutEstablishment,
+      R.id.simpleDraweeApp,
+      R.id.textViewAppDistance,
+      R.id.textViewAppKeywords,
+      R.id.textViewAppLocality,
+      R.id.textViewAppName,
+      R.id.textViewAppOpen,
+      R.id.textViewAppPhone,
+  };
+
+  /**
    * Works on any already-inflated view whose tree holds all eight ids; the root must be a
    * ConstraintLayout or the cast at the end throws ClassCastException.
    */
@@ -88,8 +103,8 @@
     int id;
     // A missing view breaks out with its id left in place for the error below.
     missingId: {
-      // The lookups run in this order, so when several views are missing the error names the
-      // earliest one, here the establishment layout.
+      // The lookups run in the order of REQUIRED_IDS; the first missing view breaks out here and
+      // the error below names it first, followed by every later view that is missing as well.
       id = R.id.linearLayoutEstablishment;
       LinearLayout establishmentLayout = ViewBindings.findChildViewById(rootView, id);
       if (establishmentLayout == null) {
@@ -142,9 +157,20 @@
       return new AppsListingAppBinding((ConstraintLayout) rootView, establishmentLayout, appImage,
           appDistance, appKeywords, appLocality, appName, appOpen, appPhone);
     }
-    // Turns the numeric id into its resource name, so a missing textViewAppPhone is reported by
-    // that name instead of as a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing view by its resource name, so a missing textViewAppPhone is reported
+    // by that name instead of as a bare number. Views before the first missing one were found, so
+    // only later ones can join the list, which keeps the lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
